The courier application form does not survive the system recreating its page, for example after a rotation or when memory is reclaimed while the camera is open. The chosen area, the vehicle and the picked photos are lost, or fall back to whatever an older draft held, so the applicant has to select them again. The form should come back as it stood just before the page was recreated. An application that has already been accepted should not be brought back this way. Drafts saved on leaving the page should keep working exactly as they do now.

The page already overrides `onSaveInstanceState`, but the override only calls super and writes a debug line. Nothing of the form's own data goes into the bundle. What comes back after a recreation is therefore whatever the framework saves for the views, plus whatever `initListeners` finds under the "apply_courier" preference key.

The framework covers part of the form. An editable field with an id normally gets its text and cursor back by itself. A plain text label normally does not, so the displayed area and vehicle are probably lost, and a picture set on an image view is not kept either. The values behind them, namely the address parts, the transport id and the `imagePaths` map, live in the activity instance and disappear with it.

The photo pickers make this matter most. Taking a picture is exactly the moment when a phone short of memory is likely to destroy the page underneath. An applicant could take the second photo and come back to find the first one gone. The draft does not help, because `saveDraft` ends in `finish()` and so only writes when the page is being left.

Take an applicant with no stored draft who has chosen "P C D" as the area and picked "/x/b.jpg" for slot 2. Today a rotation leads to `initListeners` reading an empty preference, the `TextUtils.isEmpty(params)` guard skips the restore, and `imagePaths` has no entry for slot 2. With the new lines the bundle carries the form JSON, `onRestoreInstanceState` hands it to the restore code, and the area text and slot 2 are both back, provided the file still decodes.

A second case is worse, because it shows wrong data instead of none. Suppose a draft from an earlier visit has "/x/a.jpg" in slot 1 and the applicant has since picked "/x/b.jpg". Today the recreated page loads the draft and quietly returns to "/x/a.jpg". In the new flow the draft still loads first, then the instance state is applied on top, and since "/x/b.jpg" differs from the recorded path, slot 1 ends up with "/x/b.jpg".

The draft already has the right shape for this. It holds the displayed texts together with the address parts and the transport id, and it leaves out keys for empty photo slots. So I want one piece of code that builds that JSON and one that reads it, used by both the draft and the bundle. `collectForm` becomes the builder and `restoreForm` the reader, while the keys and the preference entry stay as they are, so drafts already on devices remain readable.

The obvious shortcut is to write the draft to preferences from `onSaveInstanceState` and let `initListeners` pick it up. I reject it because it turns a temporary snapshot into a stored draft: sending the app to the background would then overwrite the last deliberate one. The bundle has the right lifetime, as it disappears together with the task it belongs to. Adding a separate bundle key for each field would also work, but it would duplicate the list of fields and the two copies would drift apart.

Order matters inside `onRestoreInstanceState`. `collectForm` trims its texts, and `setText` moves the cursor to the start. If I called super first and filled the form afterwards, a name typed as "abc " would come back as "abc" with the cursor moved. Filling the form first and calling super second lets the framework have the last word on the input fields, while the area, the vehicle and the photos come from the JSON.

Photos need a little care, because a recreation now runs the restore code twice, once for the draft and once for the bundle. The four blocks that decode a slot are identical apart from the slot number and the view, so I fold them into `restoreImage`. It returns early when the slot already holds the same path, which avoids decoding the same file twice when the draft and the bundle agree. On the first pass nothing is recorded yet, so every stored path is still tried. A file that does not decode leaves its slot untouched, as it does now.

The state after an accepted application needs its own rule. `showSuccessDialog` empties the draft so that the next visit starts clean. If the page were rotated while that dialog is up, the bundle would bring the whole sent form back, ready to be sent a second time or saved as a draft on leaving. A `submitted` flag set next to the draft reset stops `onSaveInstanceState` from storing the form, so in that case the recreated page behaves as it does today.

Failure handling stays simple. Today a `JSONException` while building the draft is printed, nothing is stored, and the page still finishes. `collectForm` prints it and returns null, and `saveDraft` then skips the write and finishes as before. A null in the bundle is harmless, since `restoreForm` begins with the same emptiness check, which also covers the missing key after a successful submission. One comment in the restore code names `saveDraft` as the method that leaves out empty slots, so it has to name `collectForm` instead.

Two assumptions about the surroundings should be checked. The views must be bound before `onRestoreInstanceState` runs, which holds if the base class does its setup during `onCreate`, as is probably the case. The vehicle dialog must also accept an empty transport id, because a form without a vehicle restores it as an empty string instead of null. A draft saved without a vehicle already produces that value, so I expect no trouble.

I leave an upload that is in progress out of this. If the page is recreated halfway through, the applicant gets the filled form back and can submit again, which is better than starting over. Carrying the upload itself across instances is a different and larger job. A picker result needs nothing special, because the platform delivers it after the state is restored, so the newly taken photo lands on top of the restored slots.

Tests already start this page by its class, and a fresh start has no saved state, so for them only the draft path runs. New tests should recreate the page with an area, a vehicle and one photo set and check that all three return. They should check that a newer photo wins over the draft's, that text with a trailing space comes back intact, and that recreation after an accepted application does not bring back the area or the photos. A round trip through `saveDraft` and a new visit should confirm that the draft restores as before.

@@ -6,7 +6,8 @@
  * `uploadedUrls` under the photo's slot number. `submitApplication` posts the form only after the
  * last photo is uploaded. Leaving by the back key or the action bar button stores the form as a
  * JSON draft under the "apply_courier" preference key; `initListeners` restores that draft on the
- * next visit, and `showSuccessDialog` clears it.
+ * next visit, and `showSuccessDialog` clears it. The same JSON goes into the saved instance state,
+ * so a page recreated by the system gets its unsaved form back.
  */
 package cn.weldetro.courier.ui.user;
 
@@ -128,6 +129,16 @@
 	private int uploadIndex = 1;
 
 	/**
+	 * Key of the form JSON in the saved instance state.
+	 */
+	private static final String STATE_FORM = "form";
+
+	/**
+	 * Set once the application is accepted, so a recreated page does not bring the sent form back.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Besides enabling the action bar, installs a custom bar whose right button saves the draft.
 	 * `saveDraft` then finishes the activity, so the button also leaves the page.
 	 */
@@ -266,8 +277,13 @@
 	protected void initListeners() {
 		// 恢复之前以草稿形式保存的、尚未提交审核的资料
 		PreferenceStore sharedPreferenceUtil = new PreferenceStore(this);
-		String params = sharedPreferenceUtil.getString("apply_courier");
-
+		restoreForm(sharedPreferenceUtil.getString("apply_courier"));
+	}
+
+	/**
+	 * Fills the form from JSON built by `collectForm`, read from the draft or the instance state.
+	 */
+	private void restoreForm(String params) {
 		// Nothing is restored when no draft is stored or when `showSuccessDialog` has reset the
 		// key to an empty string.
 		if (!TextUtils.isEmpty(params)) {
@@ -291,7 +307,7 @@
 				final String recommendephone = jsonObject
 						.optString("recommendephone");
 
-				// `saveDraft` leaves out keys for empty slots, because `put` with a null value
+				// `collectForm` leaves out keys for empty slots, because `put` with a null value
 				// removes the key. Those slots come back as empty strings and are skipped below.
 				final String image1 = jsonObject.optString("image1");
 				final String image2 = jsonObject.optString("image2");
@@ -305,36 +321,10 @@
 				emergencyContactEdit.setText(emergency_contact);
 				emergencyPhoneEdit.setText(emergency_phone);
 				recommendPhoneEdit.setText(recommendephone);
-				if (!TextUtils.isEmpty(image1)) {
-					// A slot is refilled only if its file still decodes into a bitmap. Otherwise
-					// it stays empty and `submit` asks for that photo again.
-					Bitmap bmp = ImageFileUtil.getImageFromSDCard(image1);
-					if (bmp != null) {
-						image1View.setImageBitmap(bmp);
-						imagePaths.put(1, image1);
-					}
-				}
-				if (!TextUtils.isEmpty(image2)) {
-					Bitmap bmp = ImageFileUtil.getImageFromSDCard(image2);
-					if (bmp != null) {
-						image2View.setImageBitmap(bmp);
-						imagePaths.put(2, image2);
-					}
-				}
-				if (!TextUtils.isEmpty(image3)) {
-					Bitmap bmp = ImageFileUtil.getImageFromSDCard(image3);
-					if (bmp != null) {
-						image3View.setImageBitmap(bmp);
-						imagePaths.put(3, image3);
-					}
-				}
-				if (!TextUtils.isEmpty(image4)) {
-					Bitmap bmp = ImageFileUtil.getImageFromSDCard(image4);
-					if (bmp != null) {
-						image4View.setImageBitmap(bmp);
-						imagePaths.put(4, image4);
-					}
-				}
+				restoreImage(1, image1View, image1);
+				restoreImage(2, image2View, image2);
+				restoreImage(3, image3View, image3);
+				restoreImage(4, image4View, image4);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -347,6 +337,35 @@
 		super.onSaveInstanceState(outState);
 
 		Logger.debug(tag, "onSaveInstanceState");
+		if (!submitted) {
+			outState.putString(STATE_FORM, collectForm());
+		}
+	}
+
+	/**
+	 * Fills the form before calling super, so the framework then puts the input fields back exactly
+	 * as they were, including spaces that `collectForm` trims and the cursor position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreForm(savedInstanceState.getString(STATE_FORM));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * A slot is refilled only if its file still decodes into a bitmap. Otherwise it is left as it
+	 * is, and `submit` asks for the photo if the slot is empty.
+	 */
+	private void restoreImage(int slot, ImageView view, String path) {
+		// The draft may already have restored the same file.
+		if (TextUtils.isEmpty(path) || path.equals(imagePaths.get(slot))) {
+			return;
+		}
+		Bitmap bmp = ImageFileUtil.getImageFromSDCard(path);
+		if (bmp != null) {
+			view.setImageBitmap(bmp);
+			imagePaths.put(slot, path);
+		}
 	}
 
 	/**
@@ -735,6 +754,7 @@
 		// visit.
 		PreferenceStore sharedPreferenceUtil = new PreferenceStore(this);
 		sharedPreferenceUtil.putString("apply_courier", "");
+		submitted = true;
 		Dialog dialog = DialogUtils.createOkDialog(this, R.string.okay,
 				new OnClickListener() {
 					@Override
@@ -779,10 +799,10 @@
 	}
 
 	/**
-	 * 将申请资料以草稿的形式保存下来
-	 */
-	private void saveDraft() {
-		// Saves both the displayed area and vehicle text and the underlying address parts and
+	 * Builds the form JSON for the draft and the instance state, or null when building it fails.
+	 */
+	private String collectForm() {
+		// Holds both the displayed area and vehicle text and the underlying address parts and
 		// transport id, so a restore can refill the views and the values sent on submit.
 		final String area = areaText.getText().toString().trim();
 		final String vehicle = vehicleText.getText().toString().trim();
@@ -814,11 +834,21 @@
 			jsonObject.put("image3", imagePaths.get(3));
 			jsonObject.put("image4", imagePaths.get(4));
 
-			PreferenceStore sharedPreferenceUtil = new PreferenceStore(this);
-			sharedPreferenceUtil.putString("apply_courier",
-					jsonObject.toString());
+			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将申请资料以草稿的形式保存下来
+	 */
+	private void saveDraft() {
+		String form = collectForm();
+		if (form != null) {
+			PreferenceStore sharedPreferenceUtil = new PreferenceStore(this);
+			sharedPreferenceUtil.putString("apply_courier", form);
 		}
 		// Finishes the activity even when building the JSON failed, so leaving the page always
 		// closes it.
